Download, install and failure reports for upgrades are lost whenever they cannot be delivered. When the device is offline, or the post gets no usable answer, or it throws, the report is simply gone. The caller also cannot tell whether it went out at all. Undelivered upgrade reports should be held in memory for their report address and sent with the next report to that address. The app should be able to trigger that sending itself, for example when connectivity returns, and each report call should say whether delivery succeeded. The queue must stay bounded.

The four convenience methods, startDownloadReport, downloadSuccessReport, downloadFaileReport and updateInstalledReport, all follow one pattern. Each builds a single ReportInfo through initData, wraps it in a fresh one-element list, calls reportUpgradeInfo(list, url) and throws the DataResult away. reportUpgradeInfo itself returns null without making any request when the url is empty, the list is empty, or NetUtil.isNetworkConnected(context) is false. It has no catch, so anything the post or the parse throws goes straight out to the caller after the stream is closed.

That causes the problem. An upgrade flow usually runs startDownload, then downloadSuccess or downloadFaile, then updateInstalled. Any of those steps can fall into a moment without network, and the report for that step disappears silently. The method is void, so the caller cannot even tell. The comment in startDownloadReport already says this: the DataResult is discarded and the caller cannot tell whether the report was sent.

reportUpgradeInfo already takes a List and hands the whole list to generateUpgradeReportInfo. So the wire format already supports several reports in one post. Holding back undelivered reports and sending them with the next one therefore changes nothing the server sees except the number of entries in a request it already accepts. That is the main reason I build on reportUpgradeInfo rather than around it.

My plan is to keep a map from report url to a list of undelivered ReportInfo objects on the singleton, using a LinkedHashMap, which needs a new import. The map lives in memory only. I deliberately do not persist it, because that would mean a new stored format. The getInstance comment already explains that one instance serves every caller. I extend that comment so it is clear the queue is shared as well. I also describe the behaviour in the class Javadoc.

Each of the four report methods now ends with a call to a private sendOrQueueReport(info, url). That helper first checks the url with StringUtil.isNotNull. Without an address nothing can be sent now or later, so it returns false and keeps nothing. This matches today, where such a call posts nothing. Otherwise it takes the pending list for that url out of the map, appends the new report at the end, and hands everything to deliverReports. Taking the list out under the lock, instead of reading it, means two threads reporting to the same url never send the same queued entries twice.

deliverReports calls reportUpgradeInfo unchanged. A null result means no request was made, or no answer was parsed, so the whole list goes back into the queue and the method returns false. A non-null result counts as delivered. I do not look inside DataResult for a server status. Its fields are defined elsewhere, and guessing at their meaning would be worse than treating any parsed answer as an acknowledgement. ParseDataResult probably returns null on a broken answer. If so, that case can resend reports the server did see. A rare duplicate seems a better outcome than a lost report.

Exceptions need care, because a caller of these methods would notice a change there. Today a RuntimeException from doPost or ParseDataResult reaches the caller of startDownloadReport and the others. I catch RuntimeException only to put the list back in the queue, and then rethrow the same exception. The caller sees exactly what it sees today, and the reports are not lost. reportUpgradeInfo declares no checked exceptions, so nothing else can arrive there apart from Errors. I leave those alone.

Requeueing has an ordering subtlety. While one post is in flight, another thread may queue a newer report for the same url. When the failed list comes back, it must go in front of those newer entries, not behind them, or the queue would no longer be oldest first. queueReports therefore builds a new list from the returned reports followed by whatever is now stored, and puts that back in the map. Both queueReports and takePendingReports synchronize on the map, and so does the count accessor.

The queue also needs a bound. A device that stays offline for a long time, or a report url that never answers, would otherwise grow the list without limit. Every later post would carry all of it. I cap each url at MAX_PENDING_REPORTS, set to 50, and drop from the front, the oldest entries, once the merged list is larger. The newest report of the current call is always kept. A failed call with 50 entries queued ends with 50 entries, the oldest one gone.

Waiting for the next report is not always enough. updateInstalled may be the last report of a session, and nothing would follow it. So I add a public flushPendingReports(url) that the app can call, for example from a connectivity change. It returns true without any request when nothing is waiting, which also avoids reportUpgradeInfo's empty-list null. Otherwise it goes through the same deliverReports path. A getPendingReportCount(url) accessor lets the app, or a test, see how much is waiting. The task has to name flushPendingReports, because callers must call it by that name.

The four report methods change their return type from void to boolean. The result is true when the new report, together with everything queued before it, was delivered, and false when it is now waiting in the queue. Existing call sites that use these methods as statements still compile and behave the same apart from the queueing. initData still runs first in every method, so its trim() on a null errorCode, or on a null bodyErrorCode after a non-blank errorCode, in downloadFaileReport still throws before anything is queued. Its comment stays unchanged. The comment about the discarded DataResult becomes false, so I replace it with one describing the new behaviour. The reportUpgradeInfo Javadoc gets a note that this direct entry point sends exactly what it is given and keeps nothing. Its own behaviour does not change, and reportClientHehaviorInfo is untouched because it is not an upgrade report.

Here is a concrete run. The device is offline and startDownloadReport("1", "app", "1.0", h, o, "pkg", u, url) is called. Today reportUpgradeInfo returns null, nothing is posted, and the report is gone. With the new lines the method returns false and getPendingReportCount(url) is 1. The network comes back and downloadSuccessReport is called with the same url. One post now carries two ReportInfo entries, startDownload first and downloadSuccess second. If it yields a DataResult, the method returns true and the count drops to 0. If instead doPost throws an IllegalStateException, the count becomes 2 and the same exception reaches the caller.

The second example uses an empty url. startDownloadReport today calls reportUpgradeInfo, which returns null at once. With the change, sendOrQueueReport returns false before touching the queue, so getPendingReportCount("") stays 0 and no empty-keyed entry builds up.

A test should pin down several cases with HttpUtil and NetUtil stubbed. Offline calls return false and grow the count. The first successful call posts the queued entries in order, followed by the new one. A throwing post requeues and rethrows. More than 50 failures keep only the newest 50. flushPendingReports on an empty queue returns true without calling doPost.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +22,17 @@
 /**
  * @ClassName: StatisticsService
  * @Description: 信息上报服务类
+ * 升级类上报未能送达时（无网络、无返回或发送异常）按上报地址缓存在内存中，
+ * 并随该地址的下一次上报或 flushPendingReports 一并发送。
  */
 public class StatisticsService {
+	// 每个上报地址最多缓存的未送达上报条数，超出时丢弃最早的
+	private static final int MAX_PENDING_REPORTS = 50;
 	private static StatisticsService instance = null;
 	private Context context = null;
+	// Undelivered upgrade reports per report url, oldest first. They are kept in memory only and
+	// are lost when the process ends. Every access is synchronized on the map itself.
+	private final Map<String, List<ReportInfo>> pendingReports = new LinkedHashMap<String, List<ReportInfo>>();
 
 	private StatisticsService(Context context) {
 		this.context = context;
@@ -40,7 +48,8 @@
 	public static StatisticsService getInstance(Context context) {
 
 		// Only the first call's context is stored. Later calls return that same instance whatever
-		// context they pass.
+		// context they pass. The queue of undelivered upgrade reports belongs to this instance too,
+		// so it is shared by all callers.
 		if (instance == null) {
 			instance = new StatisticsService(context);
 		}
@@ -109,10 +118,10 @@
 	 * @param @param packageName
 	 * @param @param uid
 	 * @param @param url
-	 * @return void
-	 * @throws
-	 */
-	public void startDownloadReport(String appId, String appName,
+	 * @return boolean 是否已送达（含之前缓存的上报）；未送达时缓存待下次发送
+	 * @throws
+	 */
+	public boolean startDownloadReport(String appId, String appName,
 			String appVersion, String hid, String oemid, String packageName,
 			String uid, String url) {
 		// The start, success and installed reports differ only in value. Their blank body fields
@@ -120,10 +129,9 @@
 		ReportInfo info = initData(appId, appName, appVersion, "", "", "", "",
 				hid, "", oemid, packageName, "", "updateDownload", uid,
 				"startDownload");
-		List<ReportInfo> list = new ArrayList<ReportInfo>();
-		list.add(info);
-		// The DataResult is discarded, so the caller cannot tell whether the report was sent.
-		reportUpgradeInfo(list, url);
+		// Earlier reports that could not be delivered to this url go out in the same request.
+		// If this one cannot be delivered either, all of them are kept for the next attempt.
+		return sendOrQueueReport(info, url);
 	}
 
 	/**
@@ -137,18 +145,16 @@
 	 * @param @param packageName
 	 * @param @param uid
 	 * @param @param url
-	 * @return void
-	 * @throws
-	 */
-	public void downloadSuccessReport(String appId, String appName,
+	 * @return boolean 是否已送达（含之前缓存的上报）；未送达时缓存待下次发送
+	 * @throws
+	 */
+	public boolean downloadSuccessReport(String appId, String appName,
 			String appVersion, String hid, String oemid, String packageName,
 			String uid, String url) {
 		ReportInfo info = initData(appId, appName, appVersion, "", "", "", "",
 				hid, "", oemid, packageName, "", "updateDownload", uid,
 				"downloadSuccess");
-		List<ReportInfo> list = new ArrayList<ReportInfo>();
-		list.add(info);
-		reportUpgradeInfo(list, url);
+		return sendOrQueueReport(info, url);
 	}
 
 	/**
@@ -164,10 +170,10 @@
 	 * @param @param packageName
 	 * @param @param uid
 	 * @param @param url
-	 * @return void
-	 * @throws
-	 */
-	public void downloadFaileReport(String appId, String appName,
+	 * @return boolean 是否已送达（含之前缓存的上报）；未送达时缓存待下次发送
+	 * @throws
+	 */
+	public boolean downloadFaileReport(String appId, String appName,
 			String appVersion, String errorCode, String bodyErrorCode,
 			String hid, String oemid, String packageName, String uid, String url) {
 		// Body content appears only when errorCode and bodyErrorCode are both non-blank. If either
@@ -176,9 +182,7 @@
 				"DownloadFailInfo", "erroCode", errorCode, bodyErrorCode, hid,
 				"", oemid, packageName, "", "updateDownload", uid,
 				"downloadFaile");
-		List<ReportInfo> list = new ArrayList<ReportInfo>();
-		list.add(info);
-		reportUpgradeInfo(list, url);
+		return sendOrQueueReport(info, url);
 	}
 
 	/**
@@ -192,23 +196,54 @@
 	 * @param @param packageName
 	 * @param @param uid
 	 * @param @param url
-	 * @return void
-	 * @throws
-	 */
-	public void updateInstalledReport(String appId, String appName,
+	 * @return boolean 是否已送达（含之前缓存的上报）；未送达时缓存待下次发送
+	 * @throws
+	 */
+	public boolean updateInstalledReport(String appId, String appName,
 			String appVersion, String hid, String oemid, String packageName,
 			String uid, String url) {
 		ReportInfo info = initData(appId, appName, appVersion, "", "", "", "",
 				hid, "", oemid, packageName, "", "updateDownload", uid,
 				"updateInstalled");
-		List<ReportInfo> list = new ArrayList<ReportInfo>();
-		list.add(info);
-		reportUpgradeInfo(list, url);
+		return sendOrQueueReport(info, url);
+	}
+
+	/**
+	 * @Methods: @Title: flushPendingReports
+	 * @Description: 发送某上报地址下缓存的未送达升级类上报
+	 * @param url
+	 * @return boolean 没有缓存或全部送达时为 true；仍未送达时为 false，信息继续缓存
+	 * @throws
+	 */
+	public boolean flushPendingReports(String url) {
+		if (!StringUtil.isNotNull(url)) {
+			return false;
+		}
+		List<ReportInfo> list = takePendingReports(url);
+		if (list.isEmpty()) {
+			// Nothing is waiting, so no request is made.
+			return true;
+		}
+		return deliverReports(list, url);
+	}
+
+	/**
+	 * @Methods: @Title: getPendingReportCount
+	 * @Description: 获取某上报地址下缓存的未送达升级类上报条数
+	 * @param url
+	 * @return int
+	 * @throws
+	 */
+	public int getPendingReportCount(String url) {
+		synchronized (pendingReports) {
+			List<ReportInfo> pending = pendingReports.get(url);
+			return pending == null ? 0 : pending.size();
+		}
 	}
 
 	/**
 	 * @Methods: @Title: reportUpgradeInfo
-	 * @Description: 上报升级类信息
+	 * @Description: 上报升级类信息（直接发送传入的信息，未送达时不缓存）
 	 * @param list
 	 * @return DataResult
 	 * @throws
@@ -294,4 +329,84 @@
 		// 返回数据信息
 		return dataResult;
 	}
+
+	/**
+	 * @Methods: @Title: sendOrQueueReport
+	 * @Description: 连同该地址下缓存的信息一起上报，未送达时全部缓存
+	 * @param info
+	 * @param url
+	 * @return boolean 是否已送达
+	 * @throws
+	 */
+	private boolean sendOrQueueReport(ReportInfo info, String url) {
+		// Without an address nothing can be sent now or later, so the report is not kept.
+		if (!StringUtil.isNotNull(url)) {
+			return false;
+		}
+		List<ReportInfo> list = takePendingReports(url);
+		list.add(info);
+		return deliverReports(list, url);
+	}
+
+	/**
+	 * @Methods: @Title: deliverReports
+	 * @Description: 上报信息列表，未送达时放回缓存
+	 * @param list
+	 * @param url
+	 * @return boolean 是否已送达
+	 * @throws
+	 */
+	private boolean deliverReports(List<ReportInfo> list, String url) {
+		DataResult dataResult;
+		try {
+			dataResult = reportUpgradeInfo(list, url);
+		} catch (RuntimeException e) {
+			// Keep the reports for the next attempt, then let the failure reach the caller as before.
+			queueReports(list, url);
+			throw e;
+		}
+		if (dataResult == null) {
+			// No network or no parsed answer: nothing counts as delivered.
+			queueReports(list, url);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @Methods: @Title: takePendingReports
+	 * @Description: 取出并移除某上报地址下缓存的信息
+	 * @param url
+	 * @return List<ReportInfo> 可修改的列表，没有缓存时为空列表
+	 * @throws
+	 */
+	private List<ReportInfo> takePendingReports(String url) {
+		synchronized (pendingReports) {
+			List<ReportInfo> pending = pendingReports.remove(url);
+			return pending != null ? pending : new ArrayList<ReportInfo>();
+		}
+	}
+
+	/**
+	 * @Methods: @Title: queueReports
+	 * @Description: 将未送达的信息放回缓存，排在期间新缓存的信息之前
+	 * @param list
+	 * @param url
+	 * @return void
+	 * @throws
+	 */
+	private void queueReports(List<ReportInfo> list, String url) {
+		synchronized (pendingReports) {
+			List<ReportInfo> merged = new ArrayList<ReportInfo>(list);
+			List<ReportInfo> newer = pendingReports.get(url);
+			if (newer != null) {
+				merged.addAll(newer);
+			}
+			// Drop the oldest reports once the limit is exceeded.
+			while (merged.size() > MAX_PENDING_REPORTS) {
+				merged.remove(0);
+			}
+			pendingReports.put(url, merged);
+		}
+	}
 }
